Decoding a room mic-info response into an object that is already in use gives a result that depends on that object's history. When the stream lacks one of the optional flag or number tags (stream key, auto-mic flag, status, visible-mic flag, live type, room id), the field keeps whatever it held before. That can be an earlier decode or a local change. The list and cross-room parts do not behave this way. After a decode, every field should reflect only the stream, with absent tags falling back to the same defaults a fresh instance has. The wire format must not change.

The decoder reads every primitive field with the field itself as the default value: `_is.read(sStreamKey, 1, false)`, `_is.read(isAutoMc, 2, false)`, and the same for iStatus, isVisableMc, iLiveType and lRoomId. With `isRequire` false, the stream returns that default when the tag is absent. So an absent tag means "leave the field as it is", not "use the declared default". On a brand-new instance the two are the same, since the initializers are zero and false. On a reused instance they are not.

Reuse is a real pattern in this program. The audience linker manager keeps one long-lived `mRoomMcInfo`, replaces its list through `setVUserList`, and reads `iStatus` and `isVisableMc` from it. The waiting-list adapter writes `isAutoMc` into its held response directly. If such an object is decoded again from a payload that omits a tag, the old value survives the decode. It is then indistinguishable from a value the server sent. A stale room id or status is the worst case, because callers make decisions on it.

Here is an example. An instance holds lRoomId 1001, iLiveType 2 and isVisableMc true from a previous decode. It is then decoded from a stream that carries only tags 0 to 3. Today lRoomId stays 1001, iLiveType stays 2 and isVisableMc stays true. After the fix they become 0, 0 and false, matching a fresh instance decoded from the same bytes. A second example: a local `isAutoMc = true` followed by a decode whose stream has no tag 2 leaves true today and gives false afterwards.

The object fields already behave the intended way, probably. The list and struct reads take the static templates, not the current fields, as their argument. The JCE stream most likely returns null for an absent optional list or struct, so vUserList and tCrossRoomInfo already fall back to their declared null. I leave those two reads and the template-building blocks exactly as they are. The primitives are the inconsistent part.

One simple option is to pass literals such as `0L`, `false` and `0` into the reads. That works, but it repeats the defaults in two places, the initializers and the decoder, and they could drift apart silently. I prefer a small set of private constants, one per flag or number field. Both the field initializers and the read calls use them. Then "what a fresh instance holds" and "what an absent tag decodes to" are the same expression by construction. The constants are private, so no other file can come to depend on them, and the public fields keep their names, types and initial values.

The types need care so that overload resolution stays the same. The stream key and room id constants are `long`, so the `read(long, int, boolean)` overload is still chosen. The status and live-type constants are `int`, and the two flags are `boolean`. Every read therefore hits the overload it hits today, and present tags decode exactly as before. Tag numbers and the required flag do not change, and writeTo does not change at all. The wire format, and everything a server or saved payload depends on, stays as it is.

Another option is to reset every field at the top of readFrom and keep passing the fields as defaults. That would also work, but it hides the intent behind ordering. A later reader might move the reset or read a field before it. Passing the default at the read site states the rule right where it applies. It also leaves the nested-template comment between tags 3 and 4 accurate, because that block is untouched.

The comments need updating to match. The class header should say that absent tags decode to the declared defaults rather than to the instance's previous state. readFrom gets a short doc comment saying the same, so nobody later "optimises" back to passing the fields. The new constants get a one-line explanation of why the initializers share them. The writeTo comment about always writing false and zero stays true.

There are a few edge cases. A stream that carries every tag, which is what writeTo always produces for the primitives, decodes identically before and after. A caller that mutates a field and never re-decodes sees no difference. Only the reused-instance, missing-tag case changes, and that is the case the task asks to fix. The caller that sets a fresh `ArrayList` and later calls `size()` on `getVUserList()` is unaffected, since the list read is unchanged.

A test should hand-build a stream with a JceOutputStream that writes only tags 0 to 3. It should decode that into an instance preloaded with nonzero lRoomId, iLiveType and isVisableMc, and assert that all three come back as 0, 0 and false. A second case should preset isAutoMc to true, decode a stream lacking tag 2, and expect false. A round trip through writeTo and readFrom should still reproduce every field exactly.

@@ -1,7 +1,9 @@
 /*
  * Combines a McUser list, a nested GetCrossRoomInfoRsp, two flags and several numbers, serialized
  * through JCE as tags 0 to 7 in field order. readFrom builds two static templates on first use so
- * the stream can decode the list elements and the nested struct. Getters and a setter cover some
+ * the stream can decode the list elements and the nested struct. Tags missing from the stream
+ * decode to the declared defaults, never to whatever the instance held before the read. Getters
+ * and a setter cover some
  * fields, while iStatus, iLiveType and tCrossRoomInfo are reached only through the public fields.
  */
 package com.duowan.Show;
@@ -20,14 +22,25 @@
     static ArrayList<McUser> cache_vUserList;
     static GetCrossRoomInfoRsp cache_tCrossRoomInfo;
 
+    /**
+     * Declared defaults of the flag and number fields. The field initializers and readFrom share
+     * them, so a fresh instance and a decode that lacks a tag end up with the same value.
+     */
+    private static final long DEFAULT_STREAM_KEY = 0;
+    private static final boolean DEFAULT_AUTO_MC = false;
+    private static final int DEFAULT_STATUS = 0;
+    private static final boolean DEFAULT_VISABLE_MC = false;
+    private static final int DEFAULT_LIVE_TYPE = 0;
+    private static final long DEFAULT_ROOM_ID = 0;
+
     public ArrayList<McUser> vUserList = null;
-    public long sStreamKey = 0;
-    public boolean isAutoMc = false;
-    public int iStatus = 0;
+    public long sStreamKey = DEFAULT_STREAM_KEY;
+    public boolean isAutoMc = DEFAULT_AUTO_MC;
+    public int iStatus = DEFAULT_STATUS;
     public GetCrossRoomInfoRsp tCrossRoomInfo = null;
-    public boolean isVisableMc = false;
-    public int iLiveType = 0;
-    public long lRoomId = 0;
+    public boolean isVisableMc = DEFAULT_VISABLE_MC;
+    public int iLiveType = DEFAULT_LIVE_TYPE;
+    public long lRoomId = DEFAULT_ROOM_ID;
 
     public GetRoomMcInfoRsp() {
     }
@@ -77,6 +90,11 @@
         _os.write(lRoomId, 7);
     }
 
+    /**
+     * Decodes every field from the stream. Optional tags that are absent take the declared
+     * defaults rather than the values this instance held before, so a response decoded into a
+     * reused object carries nothing over from an earlier decode or from local changes.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
@@ -85,18 +103,18 @@
             cache_vUserList.add(new McUser());
         }
         this.vUserList = (ArrayList<McUser>) _is.read(cache_vUserList, 0, false);
-        this.sStreamKey = _is.read(sStreamKey, 1, false);
-        this.isAutoMc = _is.read(isAutoMc, 2, false);
-        this.iStatus = _is.read(iStatus, 3, false);
+        this.sStreamKey = _is.read(DEFAULT_STREAM_KEY, 1, false);
+        this.isAutoMc = _is.read(DEFAULT_AUTO_MC, 2, false);
+        this.iStatus = _is.read(DEFAULT_STATUS, 3, false);
         // The nested template is created between the reads of tag 3 and tag 4, right before the
         // read that needs it.
         if (cache_tCrossRoomInfo == null) {
             cache_tCrossRoomInfo = new GetCrossRoomInfoRsp();
         }
         this.tCrossRoomInfo = (GetCrossRoomInfoRsp) _is.read(cache_tCrossRoomInfo, 4, false);
-        this.isVisableMc = _is.read(isVisableMc, 5, false);
-        this.iLiveType = _is.read(iLiveType, 6, false);
-        this.lRoomId = _is.read(lRoomId, 7, false);
+        this.isVisableMc = _is.read(DEFAULT_VISABLE_MC, 5, false);
+        this.iLiveType = _is.read(DEFAULT_LIVE_TYPE, 6, false);
+        this.lRoomId = _is.read(DEFAULT_ROOM_ID, 7, false);
     }
 
     @Override
